When the recommended-articles list grows, the adapter tells the RecyclerView only that a range of rows "changed". It never reports the new rows as inserted, and the range it passes runs past the end of the list. The adapter's item count then disagrees with what the RecyclerView was told. That can break animations or trigger an inconsistency crash on the first batch of articles.

Each merge of an article batch should report the change accurately. Rows that already existed are refreshed. Rows that are new are inserted before the footer.

Each batch in addArticles goes into articleMap, keyed by articleId. The articles list is then rebuilt from the map's values and sorted with articleOrder. Finally the method calls notifyItemRangeChanged(CardHolderFactory.VIEW_TYPES.length, getItemCount()). The start position is right: it is the first article row, just after the fixed cards. The count is wrong in two ways.

First, the second argument of notifyItemRangeChanged is a number of rows, not a position. Passing getItemCount() claims that every row from the first article to well past the footer changed. The claimed range overshoots the end of the list by exactly VIEW_TYPES.length rows.

Second, and more serious, a merge usually adds articles, so getItemCount() grows. A "changed" notification says the number of rows stayed the same. RecyclerView keeps its own idea of how many items exist and updates it only from insert and remove notifications. After this call its bookkeeping no longer matches the adapter. Depending on the item animator and layout state, the result is a skipped layout, wrong animations, or an "Inconsistency detected" exception.

Here is a concrete case. Suppose VIEW_TYPES had 5 entries, as in the example already written in bindHolder. Before any articles arrive, getItemCount() is 5 + 0 + 1 = 6: the fixed cards plus the footer at position 5. A first batch of three distinct articles brings the count to 9. Today the adapter calls notifyItemRangeChanged(5, 9), claiming positions 5 through 13 changed, while RecyclerView still thinks there are 6 items and has been told of no insertion. A correct report is three rows inserted at position 5, which moves the footer from position 5 to position 8.

Take a second batch with two articleIds already known and one new. The map replaces the two existing entries in place and appends the third, so the list goes from 3 to 4 articles. The correct report is that positions 5, 6 and 7 changed, and one row was inserted at position 8. Today it would be notifyItemRangeChanged(5, 10), again with no insertion.

The fix is to remember articles.size() before rebuilding the list, then compare it with the size afterwards. I move that logic into a small private helper so addArticles stays readable. The helper takes the old and new counts and reports them against the first article position, CardHolderFactory.VIEW_TYPES.length.

Every article row that existed before is reported as changed, not just the rows whose content differs, for two reasons. The re-sort can move any existing article to a different row; a new article with a small sort value lands in front of older ones. Also, bindHolder puts cardTitle only on the article at index 0 and clears it on the others, and addArticles may have replaced cardTitle with this batch's title. A finer diff is possible, but it would mean comparing positions before and after the sort, and that is more machinery than the gain justifies. Refreshing the overlapping range is cheap and always correct.

The rows beyond the old count are reported as inserted at the old end of the article range. That is the position of the old footer, so RecyclerView shifts the footer down instead of seeing it vanish and reappear. A merge never removes entries from articleMap, so the new count is never below the old one today. The helper still reports a shrink as a removal at the end of the range, so that any future path that clears articles gets a correct notification. It costs two lines.

One edge case is the first batch. When the old count is 0, there are no existing article rows to refresh, and a zero-length changed range is useless noise, so the helper skips the changed call and reports only the insertion. Another is a batch made entirely of known ids. The size then stays the same, only the changed range is reported, and nothing is inserted. That matches the old behaviour for that case, minus the overshooting count.

Batches that are null or empty still return early, before cardTitle is touched, as they do now. The fixed cards before VIEW_TYPES.length were never part of the old range and are not part of the new one. setPredicts and setBgImage keep their own notifications unchanged.

Two comments need mending, because they describe the refresh as a single range starting at the first article row. The top-of-file summary now says addArticles reports refreshed and inserted rows so the count stays in step with getItemCount. The class Javadoc gains a sentence that later articles are inserted just before the footer, which moves down with them. The inline comment above the old notifyItemRangeChanged call goes away with that call, and the helper's Javadoc carries the worked example.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the calls. The first batch of three articles on a fresh adapter should produce exactly one range insertion at VIEW_TYPES.length with count 3, and no change notification. A second batch with two known ids and one new id should produce a range change at VIEW_TYPES.length with count 3, then a range insertion at VIEW_TYPES.length + 3 with count 1. A batch that only repeats known ids should produce only a range change whose count equals the current number of articles. After each batch, getItemCount() should equal VIEW_TYPES.length plus the article count plus one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the fixed prediction cards followed by recommended articles.
  * setPredicts and setBgImage keep the background URL on the predictions data whichever one arrives
- * first, while addArticles merges batches by articleId and re-sorts them. Binding routes each
- * holder by its type and logs impression events: each YS card key once per adapter, and each
- * article id once per process through a static set.
+ * first, while addArticles merges batches by articleId, re-sorts them and tells the RecyclerView
+ * which article rows were refreshed and which were inserted, so what it was told always matches
+ * getItemCount. Binding routes each holder by its type and logs impression events: each YS card
+ * key once per adapter, and each article id once per process through a static set.
  */
 package com.solnevik.lilith.cons.card;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows: N fixed cards from CardHolderFactory.VIEW_TYPES, then the sorted articles, then one footer
- * of type TYPE_BOTTOM_EMPTY.
+ * of type TYPE_BOTTOM_EMPTY. Articles that arrive later are inserted just before the footer, so
+ * the footer moves down with them.
  */
 public class ConsFragmentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,6 +99,10 @@
             // A later batch's title replaces the earlier one, even when it is null.
             cardTitle = batch.cardTitle;
 
+        // The number of article rows RecyclerView knows about before this merge; it decides which
+        // rows are reported as refreshed and which as inserted.
+        int oldArticleCount = articles.size();
+
 
         for (ArticleRecommend.Article article : batch.data){
             // Keying by articleId means a repeated id replaces the earlier entry while keeping its
@@ -108,8 +114,30 @@
 
         Collections.sort(articles, articleOrder);
 
-        // The refresh starts at the first article row, just after the fixed cards.
-        notifyItemRangeChanged(CardHolderFactory.VIEW_TYPES.length, getItemCount());
+        notifyArticlesMerged(oldArticleCount, articles.size());
+    }
+
+    /**
+     * Reports a merge of the article rows, which start just after the fixed cards. Every row that
+     * existed before is reported as changed, because the re-sort may move any article and only
+     * the first row carries the title. Rows beyond the old count are reported as inserted at the
+     * old footer position, so the footer moves down. A merge only grows the list today; a shrink
+     * is still reported as a removal at the end of the article rows.
+     * For example, if VIEW_TYPES had 5 entries, going from 0 to 3 articles reports 3 rows inserted
+     * at position 5, and going from 3 to 4 reports positions 5 to 7 as changed and 1 row inserted
+     * at position 8.
+     */
+    private void notifyArticlesMerged(int oldCount, int newCount) {
+        int start = CardHolderFactory.VIEW_TYPES.length;
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
 
